An order's payment arguments arrive as four unrelated sets of fields, and nothing tells a caller whether the set for a given channel is actually usable. A payment screen must know for itself what each channel needs, or it opens the payment app with blanks. Let the order say, per channel, which required arguments are absent or empty, by their JSON names, with an absent channel object named as a whole. WeChat Pay needs all seven values. Huawei pay needs applicationID, merchantId, requestId, productName, amount and sign; its other fields never count as missing. Parsing and existing fields stay as they are.

PayInfo is a plain holder today. Gson fills it from the order response, and the class offers public fields and nothing else. Each channel has its own shape: a bare string for Alipay and for UnionPay, a nested object for WeChat Pay and for Huawei pay. When the server leaves a string or an object out, the matching field is simply null after parsing, and when it sends an empty string the field holds that empty string. Neither case is reported by anything in the class, so the knowledge of what makes a channel startable has to live in each screen that uses it.

The callers show how uneven that gets. The charge screen tests alipaySign for emptiness before it hands it to the Alipay helper. The WeChat Pay screen reads info.wxpayArgs.appid and then copies the partner id, prepay id, package, nonce, timestamp and sign one by one into its request. There is probably no check of those values before that, though this still has to be confirmed in the activity itself. A missing object would then end in a NullPointerException on the first read, and a missing value inside it would travel on into the WeChat request, where the cause is much harder to see.

What I want is one question that works for all four channels: which arguments does this order still lack for this channel? Returning a list of names is more useful than a yes or no, because a screen can treat an empty list as permission to go ahead and a non-empty one as something precise to report to whoever maintains the server side. The names are the JSON keys and not the Java field names, since the key is what the server sends; the two differ in places, as with package and packageName. A separate boolean method would only restate that the list is empty, so I leave it out.

The channel is passed in as an enum. The obvious alternative is to take the payMode string that the order already carries, but the only value I can rely on is "wxpay", which the WeChat screen passes when it submits the order. The strings for the other channels would be guesses, and a wrong guess would silently report the wrong thing. Guessing the channel from whichever field happens to be filled is no better, because an order with a half-filled object would look like an order for no channel at all. The caller knows which channel it is about to start, so it can say so.

The nested classes keep charge of their own requirements. WxPayParams and HuaweiPayParams each add their missing names to the list, and the outer method only decides which of them to ask and deals with the object being absent. If the object is null, I name the object's own key, wxpay_args or huaweipay_sign, and stop there. Listing every inner key in that case would suggest that the server sent an object full of holes, which is a different fault from sending none.

For WeChat Pay the required set is easy to settle: the activity copies all seven values into the request, so all seven count. Huawei pay needs more judgement. I take the six values that identify the application, merchant, request and product, give the amount, and sign the request. Fields such as serviceCatalog and extReserved look like extras, and flagging them would block orders that probably pay without trouble. That selection should be checked against what the server really sends before a screen starts to refuse orders on the strength of it.

Two inputs show the difference. Take an order whose wxpay_args object has every value filled except prepayid, which is an empty string. Today prepayId just holds "" and the screen copies that into the request; with the new method, missingArgs(Channel.WXPAY) gives a list with the single entry "prepayid". Take next an order with no wxpay_args at all. Today wxpayArgs is null and the first read of its appid fails; the new method gives "wxpay_args" alone, while asking the same order about Alipay gives an empty list as long as alipay_sign has content.

Some edges are deliberate. Empty means null or zero length, the same meaning the charge screen's test has, so a value made only of spaces still counts as present. A null channel fails at once in the switch, which suits a programming mistake. Gson maps fields and ignores methods and nested enums, so parsing and serialising give what they gave before, and existing callers compile untouched. They also gain nothing until they ask, so moving the screens over is separate work.

The weak spot is that the key names now stand both in the annotations and in the checks, and a typo in one would go unnoticed by the compiler. Tests should therefore go through Gson: parse a complete order and expect an empty list for every channel, then blank one required key at a time and expect exactly that key back. Further cases should pin the absent object for both nested channels, and a Huawei order without serviceCatalog and extReserved that still reports nothing missing.

@@ -2,10 +2,14 @@
  * Gson-mapped payment arguments for an order: a payMode string plus per-channel data. These are an
  * Alipay sign string, a WeChat Pay parameter object, a UnionPay tn string and a Huawei pay
  * parameter object. The nested static classes mirror each channel's JSON object field by field.
+ * missingArgs tells which of the arguments a given channel needs did not arrive.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo {
 
@@ -20,6 +24,47 @@
     public WxPayParams wxpayArgs;
     @SerializedName("unionpay_tn")
     public String unionpayTn;
+
+    public enum Channel {
+        ALIPAY, WXPAY, UNIONPAY, HUAWEIPAY
+    }
+
+    /**
+     * JSON names of the arguments that the channel needs and this order lacks. An absent wxpay_args
+     * or huaweipay_sign object is named as a whole. Empty when nothing is missing.
+     */
+    public List<String> missingArgs(Channel channel) {
+        List<String> missing = new ArrayList<>();
+        switch (channel) {
+            case ALIPAY:
+                addIfEmpty(missing, "alipay_sign", alipaySign);
+                break;
+            case WXPAY:
+                if (wxpayArgs == null) {
+                    missing.add("wxpay_args");
+                } else {
+                    wxpayArgs.addMissing(missing);
+                }
+                break;
+            case UNIONPAY:
+                addIfEmpty(missing, "unionpay_tn", unionpayTn);
+                break;
+            case HUAWEIPAY:
+                if (huaweipaySign == null) {
+                    missing.add("huaweipay_sign");
+                } else {
+                    huaweipaySign.addMissing(missing);
+                }
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 
     /**
      * WeChat Pay call arguments, all kept as strings, including timestamp.
@@ -39,6 +84,16 @@
         public String packageName;
         @SerializedName("appid")
         public String appid;
+
+        private void addMissing(List<String> missing) {
+            addIfEmpty(missing, "partnerid", partnerId);
+            addIfEmpty(missing, "noncestr", nonceStr);
+            addIfEmpty(missing, "timestamp", timestamp);
+            addIfEmpty(missing, "sign", sign);
+            addIfEmpty(missing, "prepayid", prepayId);
+            addIfEmpty(missing, "package", packageName);
+            addIfEmpty(missing, "appid", appid);
+        }
     }
 
     @SerializedName("huaweipay_sign")
@@ -82,5 +137,17 @@
           public String serviceCatalog;
         @SerializedName("extReserved")
           public String extReserved;
+
+        /**
+         * Only the values that identify, price and sign the request are required.
+         */
+        private void addMissing(List<String> missing) {
+            addIfEmpty(missing, "applicationID", applicationId);
+            addIfEmpty(missing, "merchantId", merchantId);
+            addIfEmpty(missing, "requestId", requestId);
+            addIfEmpty(missing, "productName", productName);
+            addIfEmpty(missing, "amount", amount);
+            addIfEmpty(missing, "sign", sign);
+        }
     }
 }
